Popups that are requested from a background thread can be shown on an activity that has already closed. The finishing and destroyed checks only describe the activity at the moment of the call, while the show itself happens later on the main thread. An activity that closes in between still receives the dialog, and the caller may never learn that no popup appeared. No dialog should be attempted on an activity that is finishing or destroyed when its turn comes, and closeBlock should run in that case. Calls made on the main thread should behave as they do today.

The weakness is one of timing in safeShowDialog. It returns early when the activity is null, finishing or destroyed, and then hands the block to runOnUiThread. As the comment there says, runOnUiThread runs the block at once on the main thread, but only posts it from any other thread. In the posted case some time passes between the check and the call to block(activity), and nothing looks at the activity again.

showRedPacketDialogFragment with popupJson has the same gap one level up. It repeats the activity checks before it calls safeShowDialog, so that closeBlock can run when nothing can be shown. Those checks also happen on the calling thread, so they are as old as the ones in safeShowDialog by the time the posted block starts. Neither place covers an activity that closes while the block waits in the queue.

Take a call from a worker thread with popupJson {"popup":{}} and an activity whose isFinishing and isDestroyed are both false. Both checks pass and the block is posted. If the user leaves the screen before the main thread reaches it, isFinishing is now true, yet ActivityPopupLauncher.showFromJson is still called with that activity. Whether the launcher throws, returns quietly or calls closeBlock by itself still has to be checked; if it returns quietly, the caller waits for a callback that never comes. With the new code the second check sees isFinishing as true, the launcher is not called and closeBlock runs once on the main thread.

The right place for the second check is inside the runnable, directly before block(activity), because only there is the answer current. safeShowDialog therefore needs to know what to do when it skips the block, so I give it an optional closeBlock parameter. Once it has that parameter, it can also report the early return, and the activity conditions in showRedPacketDialogFragment become redundant. I reduce that condition to the popupJson test and pass closeBlock down, which leaves the decision about the activity in one function.

I considered putting the extra check into the lambda that calls showFromJson instead. That would repair only the JSON popup, while the overload that shows RedEnvelopeDialogFragment goes through the same safeShowDialog and has the same stale check. That overload takes no closeBlock, so the new parameter defaults to null and its call stays as it is. It still reports nothing when it shows nothing, but it no longer tries to show a fragment for an activity that closed while the block was waiting.

The results that callers already rely on should hold. For a null activity with a non-blank popupJson, closeBlock runs immediately on the calling thread today, and it does so afterwards through the early return in safeShowDialog. A blank popupJson still never reaches safeShowDialog. On the main thread the runnable executes straight away, so the second check gives the same answer as the first and the block runs as before. No path runs closeBlock twice because of the new check, since the early return comes before runOnUiThread and the check inside the runnable chooses either closeBlock or block.

I keep the second check inside the existing try. If closeBlock itself throws there, the exception is swallowed like any other error from a show, rather than escaping from a posted runnable. WMModuleHomeFragment passes closeRedPackagePageBlock to requestHomeRedPacket, so a lost callback probably matters most on the home page. The public signatures do not change, so callers need no adjustment. The comments that describe when closeBlock runs, and when nothing is shown, have to mention the later check too.

A test should hold back the main looper, call showRedPacketDialogFragment from another thread, finish the activity, and then let the looper run. It should find that closeBlock ran exactly once and that the launcher was not called. A second case with a live activity should find that the launcher gets the JSON and closeBlock has not been run by safeShowDialog. A null activity should still lead to exactly one closeBlock call without any waiting.

@@ -4,7 +4,8 @@
  * the login activity. It then runs the use case, and on a reply with a non-blank url wraps the
  * reply's popup into JSON and hands it to the activity popup launcher. The optional closeBlock
  * tells callers that no popup will appear. It runs on an empty activity stack, an empty reply, a
- * request error or a failed show, and is otherwise passed on to the launcher.
+ * request error, a failed show or an activity that closed before the show, and is otherwise passed
+ * on to the launcher.
  */
 package ca.jalvabex.common.hybrid.redpackage
 
@@ -149,10 +150,10 @@
         tag: String,
         closeBlock: (() -> Unit)? = null
     ) {
-        // The activity checks are made here so that closeBlock runs when nothing can be shown,
-        // because safeShowDialog returns silently in those cases.
-        if (isNotNullOrEmptyOrBlank(popupJson) && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.safeShowDialog {
+        // Only the json is checked here. safeShowDialog checks the activity, and runs closeBlock
+        // when the activity can no longer show a dialog.
+        if (isNotNullOrEmptyOrBlank(popupJson)) {
+            activity.safeShowDialog(closeBlock) {
                 try {
                     // The !! holds because popupJson passed the non-blank check above.
                     ActivityPopupLauncher.showFromJson(it, popupJson!!, tag, closeBlock)
@@ -179,20 +180,37 @@
         extra: String?,
         tag: String
     ) {
-        // A null, finishing or destroyed activity means nothing is shown and nothing is reported.
+        // A null, finishing or destroyed activity means nothing is shown and nothing is reported,
+        // also when the activity closes while the show is still waiting for the main thread.
         activity.safeShowDialog {
             RedEnvelopeDialogFragment.showRedEnvelopeDialogFragment(manager, url, extra, tag)
         }
     }
 
-    private fun FragmentActivity?.safeShowDialog(block: (FragmentActivity) -> Unit) {
+    /**
+     * Runs block on the main thread with an activity that can still show dialogs. If the activity
+     * is null, finishing or destroyed, either at the call or when the main thread reaches the
+     * block, the block is skipped and closeBlock, if given, runs instead.
+     */
+    private fun FragmentActivity?.safeShowDialog(
+        closeBlock: (() -> Unit)? = null,
+        block: (FragmentActivity) -> Unit
+    ) {
         val activity = this
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            closeBlock?.invoke()
+            return
+        }
         // runOnUiThread runs the block at once on the main thread and posts it from any other
         // thread, so request callbacks can call this directly.
         activity.runOnUiThread {
             try {
-                block(activity)
+                // A posted block runs later, so the activity may have closed since the check above.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    closeBlock?.invoke()
+                } else {
+                    block(activity)
+                }
             } catch (e: Exception) {
                 // Errors are printed and swallowed, so no exception from a show reaches the
                 // caller.
